MapEntry.compareTo throws a ClassCastException when the other entry is any Map.Entry that is not a MapEntry, even though equals accepts any Map.Entry. Entries should be ordered by key against any Map.Entry, so they can be sorted or searched together with entries from other maps.

At present compareTo casts its argument straight to MapEntry and reads its public key field. The class is meant to be ordered by key, and equals already matches any Map.Entry by calling getKey and getValue. compareTo is narrower than that. Comparing a MapEntry with, say, an AbstractMap.SimpleEntry or an entry from a TreeMap fails with a ClassCastException, even though both carry a key that can be compared perfectly well. The owning map probably copies entries in from plain Map.Entry values: it builds a new MapEntry from first.getKey() and first.getValue(). So a generic entry is a realistic thing to meet in a mixed sort or binary search.

I keep the MapEntry path as it is. It still reads the key field directly, with no virtual call. Any other object is treated as a Map.Entry, and its key is taken from getKey. I could have widened this further, for example by accepting a bare key and comparing against it. That would change what compareTo means and let unrelated objects compare as equal to entries, so I keep the contract to entries only. An argument that is not a Map.Entry still fails with a ClassCastException, now from the Map.Entry cast, so callers see the same exception type as today.

Some edge cases stay as they are. If the other entry's key is null, this.key.compareTo(null) throws a NullPointerException, the same as for a MapEntry with a null key today. If the other key is not mutually comparable with this key, the key's own compareTo rejects it, as before. The header comment says the entry is "ordered by key", so I widen that sentence to state that it orders against any Map.Entry.

Take a MapEntry with key "a" compared with a SimpleEntry("b", 2). Today that throws a ClassCastException. With the new lines it returns "a".compareTo("b"), which is -1. Comparing two MapEntry instances, both with key "a", returns 0 under both versions. A test should cover a comparison against a foreign entry in both directions of ordering, plus a non-entry argument that still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Mutable key-value entry owned by a SortedArrayMap. It is ordered by key and equals any Map.Entry
- * with a matching key and value. Writes go through setValue, which asks the owning map to ensure
+ * Mutable key-value entry owned by a SortedArrayMap. It is ordered by key against any Map.Entry and
+ * equals any Map.Entry with a matching key and value. Writes go through setValue, which asks the
+ * owning map to ensure
  * it is mutable before the value changes.
  */
 package unnamed;
@@ -20,7 +21,10 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((MapEntry) obj).key);
+        // Like equals, ordering accepts any Map.Entry, not only entries of a SortedArrayMap; an
+        // argument that is not an entry still fails with a ClassCastException.
+        Object otherKey = obj instanceof MapEntry ? ((MapEntry) obj).key : ((Map.Entry) obj).getKey();
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
